The MRAID command factory only knows the fixed set of commands in its enum. An ad or integration that needs one more command, for example a vendor-specific call sent from the creative's JavaScript, gets null back from create and the call is dropped. Today the only way to add one is to subclass the factory and replace the shared instance, which also takes over every built-in command. Integrators should be able to add extra command names alongside the built-in ones at runtime, without being able to silently replace the built-in commands. They should also be able to remove those extra names again.

The factory turns a command name into a command object in two steps. MraidJavascriptCommand.fromString runs a case-sensitive scan over the enum constants. A switch in internalCreate then constructs the matching MNGMraidCommand subclass with the params and the web view. Every name outside the enum resolves to UNSPECIFIED, falls into the default branch and leaves result null. The header comment states the consequence plainly: unknown names produce null, and callers have to check for it.

That means the set of commands is closed at compile time. The only extension point is the protected static instance field together with the protected internalCreate. A host app could subclass the factory, override internalCreate and assign its subclass to instance. That works, but it is heavy for adding one name. The subclass now owns every create call, so it has to remember to delegate to super for the built-in commands. Two independent pieces of code that each want to add a command cannot both do it, because only one subclass can sit in that field. It also needs access to a protected static field, which means the assignment has to happen in the subclass itself or in the same package.

I want a registry of extra command names next to the enum. A caller registers a name together with a small builder that knows how to make the command from the params and the web view. When create sees a name that is not built in, it asks the registry. I'll make the builder a public nested interface with one method whose parameters match the constructors the switch already calls: the params map and the MNGMraidWebView. That keeps custom commands on the same footing as the built-in ones. Host code can implement the interface with a lambda or an anonymous class.

The registry lookup belongs in the default branch of the switch, not before it. Putting it there means a built-in name always resolves through the enum exactly as now, and the registry is only consulted for what is UNSPECIFIED today. I'll put the lookup in a separate protected method instead of inlining it. That way a subclass that overrides internalCreate can still reach the registry, and the switch stays a plain mapping.

Registration should refuse built-in names. If someone could register "expand", the registry entry would simply never be consulted, because the switch matches EXPAND first. That failure is silent and confusing. So registerCommand runs the name through fromString, and if the result is anything other than UNSPECIFIED it throws an IllegalArgumentException that names the command. Replacing built-in behaviour remains possible through the existing subclass route, which is the right tool for that.

There are two more names to reject. A null name cannot be a key in a ConcurrentHashMap. An empty name is treated by fromString as UNSPECIFIED, because that constant's string is empty. JavaScript would never meaningfully send either, so both throw the same IllegalArgumentException. A null builder is rejected too, so that a lookup can never hand back a builder that fails only later, at command time. Registering the same custom name twice replaces the earlier builder. That is the ordinary map behaviour and the simplest rule to document. unregisterCommand removes an entry and ignores null, so callers can clean up unconditionally.

Threading matters here. create is probably called from the web view's JavaScript bridge, while registration happens from host code, possibly on another thread during setup. A ConcurrentHashMap makes concurrent get, put and remove safe without extra locking. It needs imports for ConcurrentHashMap and ConcurrentMap. The map is static, like instance, because the registry should apply to every create call whichever factory instance is installed.

The null-name case needs one guard on the lookup side as well. fromString(null) compares each constant's string with null via equals, finds no match and returns UNSPECIFIED. So a null command reaches the default branch, and ConcurrentHashMap.get(null) would throw a NullPointerException. The lookup helper therefore returns null for a null command before it touches the map. That keeps today's behaviour, in which a null command yields a null result and no exception.

Here is how a few inputs behave. Take create("expand", params, view). Today fromString gives EXPAND and the result is an MNGMraidCommandExpand. After the change the same happens, and the registry is never read. Take a name such as "shareContent" with nothing registered. Today it becomes UNSPECIFIED and the result is null. After the change the lookup finds no builder and the result is still null. Once registerCommand("shareContent", builder) has been called, that same create call returns whatever builder.build(params, view) produces. Calling registerCommand("usecustomclose", builder) throws, because fromString maps that name to USECUSTOMCLOSE.

Matching stays case-sensitive, like the enum scan. A builder registered under "shareContent" is not found for "sharecontent". I'll say so in the registration comment, so that nobody expects the registry to smooth over case differences the built-in path does not smooth over either.

Several comments become inaccurate and need updating. The file header says names with no match produce null. It has to say that unknown names are looked up among registered builders, and that null comes back only when neither a built-in nor a registered match exists. The comment on the default branch says UNSPECIFIED leaves result null, which is no longer unconditional. The UNSPECIFIED constant deserves a short note that it also covers names served by registered builders, since a reader of the enum would otherwise assume UNSPECIFIED always means "unsupported". The fromString comment stays true as written. getCommand is untouched, so the existing uses of OPEN.getCommand() and STORE_PICTURE.getCommand() elsewhere keep getting the same strings.

A test should pin down the following. A registered custom name produces the builder's command with the exact params and web view passed to create. Unregistering makes the same name return null again. Registering any built-in name, null, an empty string or a null builder throws IllegalArgumentException. A null command passed to create still returns null without throwing. Because the registry is static, the test has to unregister its names afterwards, so that tests do not leak into each other.

@@ -1,12 +1,16 @@
 /*
  * Maps an MRAID command name sent from JavaScript to the MNGMraidCommand subclass that carries it
  * out. create delegates to a shared factory instance, the name is matched against the enum's
- * strings, and a switch builds the matching command with the given params and web view. Names with
- * no match produce null, so callers must check the result before executing it.
+ * strings, and a switch builds the matching command with the given params and web view. Names
+ * outside the built-in set are looked up among the builders registered through registerCommand.
+ * Names with neither a built-in nor a registered match produce null, so callers must check the
+ * result before executing it.
  */
 package com.soltebex.sdk.mraid;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MNGMraidCommandFactory {
 
@@ -19,6 +23,43 @@
     public static MNGMraidCommand create(String command, Map<String, String> params,
             MNGMraidWebView mraidWebView) {
         return instance.internalCreate(command, params, mraidWebView);
+    }
+
+    /**
+     * Builds a command for a name that the built-in set does not know.
+     */
+    public interface CommandBuilder {
+        MNGMraidCommand build(Map<String, String> params, MNGMraidWebView mraidWebView);
+    }
+
+    private static final ConcurrentMap<String, CommandBuilder> sCustomBuilders =
+            new ConcurrentHashMap<String, CommandBuilder>();
+
+    /**
+     * Registers a builder for an additional command name. Names are matched case-sensitively, like
+     * the built-in ones. Built-in names cannot be taken over; a later registration for the same
+     * custom name replaces the earlier one.
+     */
+    public static void registerCommand(String command, CommandBuilder builder) {
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("command name must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (MraidJavascriptCommand.fromString(command) != MraidJavascriptCommand.UNSPECIFIED) {
+            throw new IllegalArgumentException("built-in command cannot be replaced: " + command);
+        }
+        sCustomBuilders.put(command, builder);
+    }
+
+    /**
+     * Removes a builder added through registerCommand. Unknown or null names are ignored.
+     */
+    public static void unregisterCommand(String command) {
+        if (command != null) {
+            sCustomBuilders.remove(command);
+        }
     }
 
     enum MraidJavascriptCommand {
@@ -35,6 +76,10 @@
         PLAY_VIDEO("playVideo"),
         STORE_PICTURE("storePicture"),
         CREATE_CALENDAR_EVENT("createCalendarEvent"),
+        /**
+         * Stands for every name outside the built-in set, including names served by registered
+         * builders.
+         */
         UNSPECIFIED("");
 
         private String mCommand;
@@ -106,10 +151,20 @@
                 result = new MNGMraidCommandSetOrientationProperties(params, mraidWebView);
                 break;
 
-            // UNSPECIFIED lands here and leaves result null.
+            // UNSPECIFIED lands here; only a registered builder can still produce a command.
             default:
+                result = createCustom(command, params, mraidWebView);
                 break;
         }
         return result;
     }
+
+    protected MNGMraidCommand createCustom(String command, Map<String, String> params,
+            MNGMraidWebView mraidWebView) {
+        if (command == null) {
+            return null;
+        }
+        CommandBuilder builder = sCustomBuilders.get(command);
+        return builder != null ? builder.build(params, mraidWebView) : null;
+    }
 }
